Paging through the names on this screen is fragile. The current position is lost whenever the activity is recreated, so rotating the device sends the reader back to the first name. At either end of the list the next or previous button still looks tappable but silently does nothing. The only way to move is to hit the small arrow images. Navigation should survive rotation and stay on the same name. The arrows should visibly show when there is nothing further in that direction. A horizontal swipe across the picture should step through the names the same way the buttons do.

The activity keeps its position in the field `i`, which starts at 0 and is only ever changed inside the two click listeners. The comment on the field already admits the weakness: it is reset to 0 whenever a new instance is created, since nothing restores it. On Android a rotation or other configuration change destroys and recreates the activity. `onCreate` then runs again with `i` back at 0 and calls `imageSwitcher.setImageResource(images[i])`, so the reader lands on `namefiftyone` no matter how far they had gone.

Take one concrete case. Someone taps next ten times, so `i` becomes 10 and the switcher shows `images[10]`, which is `namesixtyone`. Then they rotate the phone. Today the new instance shows `images[0]` again and ten taps of progress are gone. With the change, `onSaveInstanceState` writes `i` into the bundle. The new `onCreate` reads it back before the first `setImageResource`, so the switcher opens directly on `namesixtyone`. Because the animations are not attached yet at that point, the restored image appears without a transition, just like the first image does today.

The bundle value is read with `getInt(KEY_POSITION, 0)`, so a missing key falls back to the old behaviour of starting at 0. I also clamp the restored value into 0 to `images.length - 1`. The array length is fixed in code, but a saved position that somehow falls outside the array would otherwise crash on `images[i]` before anything is drawn. The clamp costs nothing. The key string is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it.

The second weakness is at the boundaries. The next listener attaches `in`/`out` and then only moves if `i < images.length - 1`. The previous listener attaches `in2`/`out2` and only moves if `i > 0`. At 0 and at 42 a tap therefore changes nothing visible, and the buttons give no hint of that. I want the arrows to reflect reality. Each arrow should be disabled, and drawn at reduced alpha, when there is nothing in its direction, and re-enabled as soon as there is. A new `updateNavigationButtons` method does this from `i` alone: previous is active when `i > 0`, next when `i < images.length - 1`. It runs once at the end of `onCreate`, after both buttons have been looked up, so a freshly started screen has previous dimmed, and a screen restored at the last name has next dimmed. It runs again after every successful step.

Disabling the `ImageView` also stops its click listener from firing, so the old edge-case behaviour goes away. Previously a tap at the edge only swapped which animation pair was attached. Nothing visible depended on that, because the attached pair only matters for the next image change, and every step sets its own pair anyway. The comments that described that behaviour ("Upper clamp… changes nothing but the attached animations", and the matching lower-clamp note) become false, so they go away with the code they describe.

The third gap is that the switcher itself ignores touch. A name-by-name viewer invites swiping, and the file already has everything needed from the platform. I add a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `imageSwitcher` through `setOnTouchListener`. `onDown` has to return true. Otherwise the detector never receives the rest of the gesture and `onFling` is never called.

In `onFling` I compare the horizontal travel with the vertical travel and check both distance and velocity against two constants. The thresholds are 120 pixels and 200 pixels per second. They are plain pixel values, which is a simple rule but enough to ignore taps and mostly vertical drags. A fling whose x-distance is negative, meaning the finger moved right to left, steps forward. A left-to-right fling steps back, which matches how the `in`/`out` and `in2`/`out2` pairs are presumably oriented.

For example, a fling from x=600 to x=300 with y changing by 40 and velocityX of -1500 gives distanceX = -300. That passes all three checks and calls `showNext`. A drag from y=200 to y=500 with only 30 pixels of sideways travel fails the dominance check and is ignored. I also guard against `e1` being null, because some platform versions pass null when the down event was consumed elsewhere.

To keep buttons and swipes in exact agreement, the stepping logic moves out of the anonymous listeners into `showNext` and `showPrevious`. Both the click listeners and the fling handler call these. Each method returns early at its boundary, before touching the switcher, so a swipe past the end neither changes the image nor swaps animations. Otherwise each attaches its own animation pair, moves `i` by one, sets `images[i]` and refreshes the buttons.

I considered leaving the bodies duplicated in the listeners and having the fling handler call `btnnext.performClick()`. That is worse. `performClick` still calls the listener even once the button is disabled, so correctness would rest on the listener's own boundary check. It would also tie swiping to the button views. Shared methods are clearer.

I also considered storing the position in `SharedPreferences` so it would survive leaving the screen entirely. But the back button on this screen starts the front screen without finishing this activity. The front screen then starts a new `Names10to12` instance, and a fresh session starting at the first name is a reasonable expectation. Saved instance state covers exactly the case that is broken, recreation of the same screen, without inventing new persistence.

Nothing callers rely on changes. The front screen still launches the activity by class with no extras. The test helper that starts `Names10to12` still gets an activity whose first image is `images[0]`. The back-to-front-screen image, the blinking `finger` and `namesstars` views, the header font and the `AnimationListener` methods are untouched. The only new override is the protected `onSaveInstanceState`, and it calls through to `super`.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. I also need fields for the detector, the key, the two swipe thresholds and the dimmed alpha. The comment on `i` is rewritten to say that the value now survives recreation and that all movement goes through the two step methods. The comment before the first `setImageResource` gains a note that the image shown may be the restored one.

A test should pin down several things. On a fresh start, previous is disabled and next enabled. After stepping to index 42, next is disabled and a further call to `showNext` leaves `i` at 42. After stepping to some middle index and recreating the activity, the same index is shown and both arrows are enabled. A horizontal fling fed through the touch listener should move `i` by exactly one in the expected direction, while a mostly vertical drag should leave it alone.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,19 @@
     ImageView finger;
 
     /**
+     * Detects horizontal flings on the switcher so the names can be paged by swiping.
+     */
+    GestureDetector gestureDetector;
+
+    // Bundle key under which the current position survives activity recreation
+    private static final String KEY_POSITION = "names10to12_position";
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Alpha used to show that an arrow has nothing further in its direction
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * 43 entries, so valid positions for i are 0 to 42.
      */
     Integer[] images = {R.drawable.namefiftyone,R.drawable.namefiftytwo,R.drawable.namefiftythree,R.drawable.namefiftyfour,R.drawable.namefiftyfive,R.drawable.namefiftysix,R.drawable.namefiftyseven,
@@ -53,14 +68,25 @@
     }; // image list
 
     /**
-     * Navigation position read and written by both button listeners; reset to 0 whenever a new
-     * instance of the activity is created, since nothing restores it.
+     * Navigation position, changed only through showNext and showPrevious; saved in
+     * onSaveInstanceState and restored in onCreate, so it survives rotation and other
+     * recreations. A brand new launch still starts at 0.
      */
     int i=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_names10to12);
+
+        // Pick up where the reader left off if the activity is being recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (i < 0) {
+                i = 0;
+            } else if (i > images.length - 1) {
+                i = images.length - 1;
+            }
+        }
 
         animationblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         finger = (ImageView) findViewById(R.id.finger);
@@ -114,8 +140,8 @@
                 return imageView;
             }
         });
-        // The first image appears without a transition because setInAnimation and setOutAnimation
-        // have not been called yet.
+        // The first (or restored) image appears without a transition because setInAnimation and
+        // setOutAnimation have not been called yet.
         imageSwitcher.setImageResource(images[i]);
 
 
@@ -130,19 +156,7 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set-in and set-out Animations
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-
-
-                // Upper clamp: the last valid index is images.length - 1, so at 42 the click
-                // changes nothing but the attached animations.
-                if (i < images.length - 1) {
-                    i++;
-                    imageSwitcher.setImageResource(images[i]);
-                }
-
-
+                showNext();
             }
         });
 
@@ -151,22 +165,100 @@
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set-in and set-out Animations
-                imageSwitcher.setInAnimation(in2);
-                imageSwitcher.setOutAnimation(out2);
-
-
-                // Lower clamp: when i is 0 the previous button leaves the image as it is, having
-                // only swapped in the in2/out2 pair.
-                if (i > 0) {
-                    i--;
-                    imageSwitcher.setImageResource(images[i]);
+                showPrevious();
+            }
+        });
+
+        // Swiping across the switcher pages through the names the same way the buttons do
+        gestureDetector = new GestureDetector(Names10to12.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise onFling is never delivered
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-
-            }
-        });
-
-    }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right-to-left swipe moves forward, left-to-right moves back
+                if (distanceX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Dim whichever arrow has nothing in its direction for the starting (or restored) position
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * Steps one name forward with the in/out pair; does nothing on the last name.
+     */
+    void showNext() {
+        if (i >= images.length - 1) {
+            return;
+        }
+        // set-in and set-out Animations
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        i++;
+        imageSwitcher.setImageResource(images[i]);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Steps one name back with the in2/out2 pair; does nothing on the first name.
+     */
+    void showPrevious() {
+        if (i <= 0) {
+            return;
+        }
+        // set-in and set-out Animations
+        imageSwitcher.setInAnimation(in2);
+        imageSwitcher.setOutAnimation(out2);
+        i--;
+        imageSwitcher.setImageResource(images[i]);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each arrow only when there is a name in its direction, and dims it otherwise.
+     */
+    void updateNavigationButtons() {
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i < images.length - 1;
+        btnprevious.setEnabled(hasPrevious);
+        btnprevious.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current name across rotation and other recreations
+        outState.putInt(KEY_POSITION, i);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
